The tests for refused and cancelled runs only show that the monitor policy file is untouched. The message policy file in the same folder is never compared, and nothing would notice a stray file left behind. The refusal test also tries just one malformed version, "1.x", so a check that only catches a letter after the dot would pass it. Both tests should prove that every file in the folder, and the set of file names, stays byte for byte the same. The refusal test should also cover a version without a dot and one with three parts.

Today refusesAVersionThatIsNotMajorDotMinor builds the folder with createPolicies, which stores cpu.mon.xml and syslog.msg.xml. It reads only cpu.mon.xml into a byte array and runs the tool once with "-setver 1.x". It then checks exit code 1, the message "policy version has invalid format: 1.x", and that cpu.mon.xml has the same bytes. endOfInputCancelsWithoutWriting works the same way: it keeps the bytes of cpu.mon.xml, starts the tool with standard input closed, and after exit code 1 compares only that one file.

Both guarantees are as narrow as the class comment, which speaks only of the policy file. A tool that rewrites syslog.msg.xml before it fails, or that leaves a temporary or backup file behind, would pass both tests. That is a real risk for a tool that walks a folder and rewrites each policy in place. The successful test already shows the other side: it asserts that dir.list() has exactly two entries after the run. The failure paths deserve a check at least that strict.

I want one small piece that captures the whole folder and one that compares it. The first, snapshot, maps each file name to its bytes in a TreeMap, so the order is stable. The second, assertUnchanged, takes a fresh snapshot. It compares the key sets, which catches files that were added or removed, and then compares each file's bytes with assertArrayEquals, using the file name as the message. The old single-file comparison becomes one entry of this check, so no existing check gets looser. I considered adding a second assertArrayEquals for syslog.msg.xml in each test. That would still miss extra files, and both tests would repeat the same lines, so a helper is the better fit.

For the versions, the test name and its comment both say the rule is two numbers around a dot. "1.x" only covers a bad minor part. I add "2", which has no dot, and "2.5.1", which has a third part. Each runs in its own JVM through run with empty input. For each one the test checks exit code 1, that the output contains the invalid-format message ending in that version, and that the folder is unchanged. A loop over a String array is enough, and the same snapshot serves all three runs, because a refused run must not change anything the next run would see.

Here is one example. With "-setver 2", the present lines would run nothing, since only "1.x" is tried. With the new lines the tool has to exit 1 and print "policy version has invalid format: 2". Both cpu.mon.xml and syslog.msg.xml must still match their original bytes, and the folder must still hold exactly those two names. For the cancel test, suppose the tool left a cpu.mon.xml.tmp behind but did not touch cpu.mon.xml. The present lines would pass. The new key-set comparison fails, because the folder now has three names where there were two.

There are some edge cases. createPolicies uses tmp.getRoot(), so the snapshot sees only what the test and the tool put there. It holds no subfolders, so reading every entry with Files.readAllBytes is safe. The assertEquals(m_output, 1, run(...)) pattern evaluates m_output before run, so on failure the message shows the previous run's output. I keep that pattern for consistency with the rest of the class. The contains check just after it prints the current output whenever the message is missing.

Other places need small updates too. Two imports, java.util.Map and java.util.TreeMap, are needed. The monFile locals in the two failure tests go away, because nothing else uses them. The class comment says a refused or cancelled run must leave "the policy file" unchanged, and it should now speak of every file in the folder. The comment before the last checks in the cancel test should name both policy files. Files and assertArrayEquals are still used inside the helpers.

The new tests pin down that a refused version or a cancel leaves every file in the folder byte for byte as it was. They also pin down that the tool refuses "2" and "2.5.1" as well as "1.x", and names each one in its message. The successful path and the folder-name test stay as they are.

@@ -3,8 +3,8 @@
  * the files afterwards. Each test writes policies with PolicyFactory and feeds answer lines on
  * standard input. It then reads the policies back and compares versions, plugin names and
  * condition IDs with those from before the run. Exit code and captured output show success, a
- * refused version or a cancel. A refused or cancelled run must leave the policy file byte for byte
- * as it was.
+ * refused version or a cancel. A refused or cancelled run must leave every file in the policy folder
+ * byte for byte as it was, and add or remove none.
  */
 package com.talvazo.utils;
 
@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -81,6 +83,24 @@
 		return dir;
 	}
 
+	/** the bytes of every file in dir, keyed by file name, to show later that a run left it alone */
+	private Map<String, byte[]> snapshot(File dir) throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		for (File f : dir.listFiles()) {
+			files.put(f.getName(), Files.readAllBytes(f.toPath()));
+		}
+		return files;
+	}
+
+	/** fails unless dir holds the same file names as before, each with the same bytes */
+	private void assertUnchanged(Map<String, byte[]> before, File dir) throws Exception {
+		Map<String, byte[]> after = snapshot(dir);
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			assertArrayEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+		}
+	}
+
 	@Test
 	public void givesEveryPolicyNewIdsVersionAndPluginName() throws Exception {
 		File dir = createPolicies();
@@ -126,14 +146,16 @@
 	@Test
 	public void refusesAVersionThatIsNotMajorDotMinor() throws Exception {
 		File dir = createPolicies();
-		File monFile = new File(dir, "cpu.mon.xml");
-		byte[] before = Files.readAllBytes(monFile.toPath());
+		Map<String, byte[]> before = snapshot(dir);
 
-		// 1.x is not two numbers around a dot, so the tool must exit with 1 and leave the file as
-		// it was.
-		assertEquals(m_output, 1, run("", "-d", dir.getPath(), "-setver", "1.x"));
-		assertTrue(m_output, m_output.contains("policy version has invalid format: 1.x"));
-		assertArrayEquals(before, Files.readAllBytes(monFile.toPath()));
+		// None of these is two numbers around a dot: 1.x has a letter for the minor number, 2 has
+		// no dot and 2.5.1 has a third part. Each must make the tool exit with 1 and leave every
+		// file in the folder as it was.
+		for (String version : new String[] { "1.x", "2", "2.5.1" }) {
+			assertEquals(m_output, 1, run("", "-d", dir.getPath(), "-setver", version));
+			assertTrue(m_output, m_output.contains("policy version has invalid format: " + version));
+			assertUnchanged(before, dir);
+		}
 	}
 
 	@Test
@@ -154,8 +176,7 @@
 	@Test
 	public void endOfInputCancelsWithoutWriting() throws Exception {
 		File dir = createPolicies();
-		File monFile = new File(dir, "cpu.mon.xml");
-		byte[] before = Files.readAllBytes(monFile.toPath());
+		Map<String, byte[]> before = snapshot(dir);
 		// The process is started here directly rather than through run, with its output discarded
 		// since nothing reads it; closing standard input right away gives the tool end of input
 		// before any answer.
@@ -170,8 +191,8 @@
 			// child outlives the test.
 			p.destroyForcibly();
 		}
-		// End of input must lead to exit code 1 with the policy file unchanged.
+		// End of input must lead to exit code 1 with both policy files unchanged and no file added.
 		assertEquals(1, p.exitValue());
-		assertArrayEquals(before, Files.readAllBytes(monFile.toPath()));
+		assertUnchanged(before, dir);
 	}
 }
